When stream model sets are turned into cards, a set with an unrecognised stream item type and a set whose record is rejected both vanish without a trace. The caller gets a shorter list and cannot tell which sets are missing, or whether the app lacks a card type or the data is bad. Let whoever creates the item collector optionally be told, during collection, about each set that gives no card and which of those two causes applied. Existing collectors, the cards returned and their order must stay exactly as they are.

The collector leaves a set out in two different situations and treats them the same way. If StreamItem.fromApiValue gives null for the type string, the cardType != null test fails and the loop moves on. If the type is known but no item comes out, item is null at the final check and the set is not added. The comments admit both: one says the set is dropped without any error, the other that it is filtered out silently. All that remains for the caller is the returned list.

The two causes call for different responses. An unrecognised type most likely means the server sends a kind of card this build does not know, which an app update would fix. A rejected record means the type is fine but the data behind it is not. Comparing the size of the input with the size of the output shows that something was lost, but not which set or why. The knowledge exists only inside the loop, at the moment each decision is made, so the collector itself has to hand it over.

I want an optional listener passed at construction. Changing what collect returns, or adding a method to ContentRegistry.Collector, would reach beyond this class: StreamItemLoader.load accepts that interface, and any other implementation would have to follow. Writing a log line would be smaller, but code cannot act on a log line, and the point is that a caller can count, refetch or display what was left out. A second constructor leaves the interface and the collect signature alone, and the existing one-argument constructor delegates to it with null, so code that builds a collector today compiles and behaves as before.

The listener receives the StreamModelSet itself and a DropReason. I keep two reasons, UNKNOWN_TYPE and REJECTED_RECORD, matching the two exits in the loop. I considered splitting the second by whether the base record or the additional model was at fault, but the listener holds the set and can look at its additionalModel field, so a third constant would only repeat that. The final check looks only at whether item is null, so REJECTED_RECORD is documented as covering a failed validation and also a factory that builds nothing. That keeps the description true whichever way item ends up null.

Take three sets in order: A with a known type and a good record, B with a type string that fromApiValue does not recognise, and C with a known type whose record fails validation. Today collect returns a list holding only the card for A, and B and C leave no sign. With a listener supplied, the list is still just the card for A, while the listener is called first with B and UNKNOWN_TYPE, then with C and REJECTED_RECORD. With the one-argument constructor the same input gives the same list and no calls. An empty input makes no calls either way.

Reports are made synchronously from inside the loop, so they arrive in input order and before collect returns. This has two consequences. An exception thrown by the listener propagates out of collect and ends the collection; I leave that alone, since swallowing it would hide a fault in the caller's own code. And if collect throws partway for some other reason, reports for earlier sets have already been delivered, so a listener should not assume that a list always follows. The header comment and the two comments about silent dropping need new wording, because they would otherwise leave out the reports to the listener.

A test should pin the mixed case above: the returned cards, the two calls, their order, their reasons, and that the listener gets the same set instances that went in. A second test should run that input through the one-argument constructor and expect an identical list. A third should use only good sets and expect no calls, so that a successful card can never be reported as dropped.

@@ -2,7 +2,8 @@
  * Turns stream model sets into StreamItem2 cards. Each set's stream item type is mapped to a
  * CardType, the chosen record is checked through ContentRegistry.isValid, and only records that
  * pass are built by the StreamItem2 factory. Output order follows input order, and an empty input
- * list yields an empty list.
+ * list yields an empty list. A set that gives no card is left out of the output; a DropListener, if
+ * one was supplied, is told about each such set and the reason.
  */
 package app.ui;
 
@@ -21,9 +22,18 @@
      * Registry whose tag and validator lookup isValid uses.
      */
     private ContentRegistry registry;
+    /**
+     * Told about every set that gives no card; null when no reports are wanted.
+     */
+    private final DropListener dropListener;
 
     public ContentRegistry$ItemCollector(ContentRegistry contentRegistry) {
+        this(contentRegistry, null);
+    }
+
+    public ContentRegistry$ItemCollector(ContentRegistry contentRegistry, DropListener dropListener) {
         this.registry = contentRegistry;
+        this.dropListener = dropListener;
     }
 
     @Override // app.ui.ContentRegistry.Collector
@@ -34,7 +44,7 @@
         for (StreamModelSet streamModelSet : list) {
             BaseStreamType baseStreamType = streamModelSet.baseStreamInfo;
             RealmObject dbModel = streamModelSet.additionalModel;
-            // An unrecognised type string gives null, and the set is dropped without any error.
+            // An unrecognised type string gives null, and the set is dropped and reported as such.
             CardType cardType = StreamItem.fromApiValue(baseStreamType.getStreamItemType());
             if (cardType != null) {
                 // With no additional model, the base stream record itself is validated and turned
@@ -55,12 +65,39 @@
                 } else {
                     item = null;
                 }
-                // A validation failure leaves item null, so that set is filtered out silently.
+                // A validation failure leaves item null, so that set is filtered out and reported.
                 if (item != null) {
                     arrayList.add(item);
+                } else {
+                    reportDrop(streamModelSet, DropReason.REJECTED_RECORD);
                 }
+            } else {
+                reportDrop(streamModelSet, DropReason.UNKNOWN_TYPE);
             }
         }
         return arrayList;
     }
+
+    private void reportDrop(StreamModelSet streamModelSet, DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(streamModelSet, reason);
+        }
+    }
+
+    /**
+     * Why a set gave no card.
+     */
+    public enum DropReason {
+        /** The stream item type maps to no CardType. */
+        UNKNOWN_TYPE,
+        /** The type is known, but the record failed validation or the factory built nothing. */
+        REJECTED_RECORD
+    }
+
+    /**
+     * Called from within collect, in input order, once for each set that gives no card.
+     */
+    public interface DropListener {
+        void onDropped(StreamModelSet streamModelSet, DropReason reason);
+    }
 }
